Reward list headers leave out the year, so months are ambiguous once records span more than one year. A record from March of last year shows "3月", the same as March of this year. Headers should show the year, as in 2024年3月, when the month is not in the current year, and keep 本月 and plain 3月 for the current year. Grouping is also fragile. It relies on the hash of the raw month string, and a missing month makes the header code fail. Rows should group by the month they actually display, and an unreadable month should fall under 本月 consistently.

Today `getHeaderView` parses the row's `month` string with the shared `simpleDateFormat` into a `Calendar` and compares year and month with the current time. It prints 本月 when both match and otherwise `(month + 1) + "月"`. The comment above that branch says it outright: the year only decides 本月, so March of another year also shows as 3月. On a list of reward records that runs back past January, the headers read 5月, 4月, 3月, 12月, 11月 and so on. Nothing tells the user that the last two belong to the previous year. If more than a year of data is loaded, two headers can carry the same text while meaning different months.

The grouping side has its own weakness. `getHeaderId` returns `mList.get(position).month.hashCode()`. The sticky list treats rows with equal ids as one section, so grouping is by string hash and not by the month the header shows. Two different month strings can share a hash. Two strings that parse to the same month each get their own header, and both read the same. A row whose `month` is null throws on `hashCode()`. The same row reaching `getHeaderView` probably fails inside `parse` as well, because the try only catches `ParseException`. The header text comes from the parsed month while the header id comes from the raw string, and that is the core awkwardness: they can disagree.

My plan is to give every row a single numeric month key, year times 12 plus the zero-based `Calendar.MONTH`, and to derive both the header id and the header title from that key. Rows then share a header exactly when they would print the same title, and the id cannot collide across different months. Year times 12 plus month is dense and monotonic, so it reads naturally and is easy to split back into year and month with division and remainder. Years are positive, so there is no sign trouble.

A private method takes a position and returns its key. It reads the month string, parses it when it is not empty, and falls back to the current time when parsing is impossible. That is the same fallback the present try block has, and it now covers null and empty strings too. Keys for successfully parsed strings go into a `HashMap` keyed by the month string, so each distinct month is parsed once, not once per header bind and once per id query. The sticky list asks for header ids often while scrolling, so the cache matters now that ids require a parse. I deliberately do not cache the fallback key. An unreadable month then keeps meaning "the current month" even if the screen stays open across a month boundary, and the title and id stay in step because both ask the same method.

A second method turns a key into the title. It computes the current key from `Calendar.getInstance()`. Equal keys give 本月. The same year, found by dividing both keys by 12, gives `(month + 1) + "月"` as before. Any other year gives `year + "年" + (month + 1) + "月"`. The current-year wording and 本月 therefore stay exactly as users see them now, and only headers for other years gain the year prefix. A small helper converts a `Calendar` into a key so that the parsed value and "now" are computed the same way.

I considered leaving `getHeaderView` as it is and only adding a year check inside its else branch. That would fix the text but keep ids and titles computed from different sources, and it would not touch the null-month failure in `getHeaderId`. I also considered parsing inside `getHeaderId` each time without a cache. That works, but it repeats date parsing for every id query, and a shared `SimpleDateFormat` gives nothing for the cost. One cached key source is smaller and removes the duplication.

`getHeaderView` shrinks to inflating or reusing the holder and setting the title from the key. The lazy creation of `simpleDateFormat` moves into the key method, because parsing now happens there and may happen before any header is drawn. The field's comment says it is created on the first header. That becomes false, so I reword it to say it is created on the first parse. The class-level comment describes grouping by hash and the 本月/3月 rule, so it needs the same treatment and should now describe grouping by parsed month and the year-qualified titles.

`getHeaderId` keeps its null-list branch returning 0L. Otherwise it returns the key widened to long. A real key is around 24000, so it cannot be confused with that 0. `getCount`, `getItem` and `getView` are untouched, and the row contents, amount formatting and sign logic stay the same.

Take a concrete example, with today in June 2025. A row with month "202403" currently gets header id "202403".hashCode() and the title 3月. With the new lines, the key is 2024 × 12 + 2 = 24290. The current key is 2025 × 12 + 5 = 24305, the years 2024 and 2025 differ, and the title becomes 2024年3月 with header id 24290. A row with "202506" gets key 24305 and still reads 本月. A row with "202502" gets key 24301, the same year, and still reads 2月.

A row whose month is null currently throws from `hashCode()` when the list asks for its header id. With the new lines it is treated as the current month and gets key 24305 and the title 本月, the same as an unparsable string like "abc" gets today in `getHeaderView`. The sticky list still expects rows of one section to sit next to each other. That depends on the order the fragment probably loads the data in, and the keys change nothing about it.

The cache only grows by one entry per distinct month string, which for a reward history is a handful of months, so there is no need to clear it. The mapping from string to key never changes, so entries cannot go stale when the fragment adds or replaces records in the shared list. The only time-dependent value is the fallback, and that is never stored.

A test should check the key for "202403" (24290) and the three title cases against a fixed "now": the current month gives 本月, another month of the same year gives a bare month number, and another year gives the year prefix. It should also check that null, empty and "abc" months produce the current month key and 本月. Another check should confirm that two rows with the same month string return equal header ids while rows from the same month number in different years return different ids. That last check would have passed before, because their ids already differed even though their titles collided.

Nothing public changes. The constructor the fragment calls, with the activity and the list, keeps its signature, and the adapter still implements the same `StickyListHeadersAdapter` methods. The only visible differences are the year-qualified titles for other years and the absence of failures on missing months.

@@ -1,9 +1,11 @@
 /*
- * Backs a sticky-header list of reward money records grouped by month. The sticky-header list asks
- * getHeaderId for each row, and rows whose month strings hash to the same value share one header;
- * getHeaderView then turns that row's yyyyMM month into 本月 for the current month or a month number
- * such as 3月. getView fills each row with the record's title, creation time and signed amount,
- * reusing views through small holder classes kept as tags.
+ * Backs a sticky-header list of reward money records grouped by month. Each row's yyyyMM month is
+ * parsed once into a month key (year * 12 + zero-based month); getHeaderId returns that key, so rows
+ * share one header exactly when they fall in the same month. getHeaderView turns the key into 本月 for
+ * the current month, a month number such as 3月 for another month of the current year, or a year and
+ * month such as 2024年3月 for other years. A missing or unreadable month counts as the current month.
+ * getView fills each row with the record's title, creation time and signed amount, reusing views
+ * through small holder classes kept as tags.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -34,10 +37,15 @@
     private Context mContext;
     private ArrayList<RewardEntity.MoneyDetailEntity.AwardMoneyListEntity> mList;// 数据集合
     /**
-     * Created on the first header and reused for every later parse; it reads month strings such as
+     * Created on the first parse and reused for every later parse; it reads month strings such as
      * 202403.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Month keys (year * 12 + zero-based month) of successfully parsed month strings, so each distinct
+     * month string is parsed only once; header ids and header titles both come from these keys.
+     */
+    private HashMap<String, Integer> mMonthKeyCache = new HashMap<String, Integer>();
 
     public RewardSumListAdapter(Context context, ArrayList<RewardEntity.MoneyDetailEntity.AwardMoneyListEntity> list) {
         mContext = context;
@@ -55,34 +63,68 @@
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINESE);
-        }
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If parsing fails the calendar keeps the current time, so the header reads 本月.
-            calendar.setTime(simpleDateFormat.parse(mList.get(position).month));
-        } catch (ParseException e) {
-            // 解析失败时按当前时间处理
-        }
-        // Calendar.MONTH is zero-based, so 202403 gives 2 here and the header prints month + 1,
-        // that is 3月; the year only decides 本月, so March of another year also shows as 3月.
-        int month = calendar.get(Calendar.MONTH);
-        boolean yearIsEqual = calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) ? true : false;
-        boolean monthIsEqual = month == calendarNow.get(Calendar.MONTH) ? true : false;
-        if (yearIsEqual && monthIsEqual) { // 同 年 同月
-            viewHolder.mTvTitle.setText("本月");
-        } else { // 不同 年 或 不同 月
-            viewHolder.mTvTitle.setText((month + 1) + "月");
-        }
+        viewHolder.mTvTitle.setText(buildHeaderTitle(getMonthKey(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal month strings give equal ids and therefore one shared header; a null list gives 0.
-        return mList != null ? mList.get(position).month.hashCode() : 0L;
+        // Rows in the same parsed month give equal ids and therefore one shared header; a null list gives 0.
+        return mList != null ? getMonthKey(position) : 0L;
+    }
+
+    /**
+     * 取得某行所属月份的键值：年 * 12 + 月（月从 0 开始）。
+     * month 为空或解析失败时按当前月份处理，与标题显示的 本月 一致；这种情况不缓存，
+     * 以便跨月后仍然跟随当前时间。
+     */
+    private int getMonthKey(int position) {
+        String monthText = mList.get(position).month;
+        Integer cachedKey = mMonthKeyCache.get(monthText);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        Calendar calendar = Calendar.getInstance();
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(monthText)) {
+            if (simpleDateFormat == null) {
+                simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINESE);
+            }
+            try {
+                calendar.setTime(simpleDateFormat.parse(monthText));
+                parsed = true;
+            } catch (ParseException e) {
+                // 解析失败时按当前时间处理
+            }
+        }
+        int monthKey = toMonthKey(calendar);
+        if (parsed) {
+            mMonthKeyCache.put(monthText, monthKey);
+        }
+        return monthKey;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so 202403 gives 2024 * 12 + 2.
+     */
+    private static int toMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 同年同月显示 本月，同年不同月显示 3月，不同年显示 2024年3月。
+     */
+    private static String buildHeaderTitle(int monthKey) {
+        int nowKey = toMonthKey(Calendar.getInstance());
+        int year = monthKey / 12;
+        int month = monthKey % 12;
+        if (monthKey == nowKey) { // 同 年 同月
+            return "本月";
+        }
+        if (year == nowKey / 12) { // 同 年 不同 月
+            return (month + 1) + "月";
+        }
+        return year + "年" + (month + 1) + "月"; // 不同 年
     }
 
     @Override
